The recharge detail row holder is harder to follow than its small job warrants. The method that fills the row decides what kind of record it has, builds the wording and writes to the view all at once, repeating the view write in each branch and testing the record type against a bare 1. The holder also stores a visibility flag that can only ever be false. Separate the wording from the view writing and drop the state that never varies, so the wording can be changed in one place. Row texts and all public methods must behave exactly as today.

The job of this holder is to put one balance record on screen, and the interesting part is the description text. Today showTop_Up_AdapterHolder checks data.getType()==1, builds a string and hands it to contentTv.setText inside each branch. So one method answers three questions at once: what kind of record this is, how it reads, and which view gets it. The last answer is the same in both branches, yet it is written twice.

The literal 1 is the second awkward spot. Nothing in the condition says that 1 means a top-up; a comment above it has to. The two labels, 充值 and 提现, are likewise buried in the middle of concatenations. A reader who wants to know how types map to wording has to take it from the comment and the branches together. Giving the type and the labels names at the top of the class puts that mapping where it is easy to find.

The third is the visible field. It is a private boolean that starts as false, and the only method that assigns it assigns false again, as its own comment admits. The getter therefore returns false before and after that call. The field looks like state that something may switch on, and a reader has to track down the assignment to learn that nothing can. I prefer the getter to state the answer directly.

For the description I want a private static method, describeRecord, that takes the DiamondRecordBean and returns the string. The row-filling method then has one line for contentTv, next to the lines for the time and the trade type, and reads as three plain writes. Making the helper static also shows that the wording depends only on the bean and not on anything the holder keeps.

I considered a smaller step: a local String assigned in both branches and a single setText after them. That removes the repeated write, but the wording rules stay in the middle of the view code. I also considered a conditional expression that picks the label and then appends the money once. It saves one getMoney call in the source, but the remark belongs only to top-ups, so a second conditional is needed for it. Two short returns say the same thing more clearly.

The helper takes the whole bean rather than separate type, money and remark arguments. That way I do not have to commit to the declared types of those getters; string concatenation handles the money just as it does now. It also keeps getRemark from being read for a withdrawal, which matches the present branch.

Concrete values show that the texts hold. For type 1, money 50 and remark X, the present branch sets 充值50X; in the new form describeRecord returns TOP_UP_LABEL followed by 50 and X, which is the same 充值50X, and the single setText writes it. For type 2 with money 50, the present else branch sets 提现50 and ignores the remark; the new second return gives 提现50 too.

The edge cases are all about not improving things by accident. A null remark on a top-up currently shows as the word null, so money 50 gives 充值50null, and the Javadoc above the method says so. That may not be pretty, but it is a change of output and not part of a simplification, so it stays. Any type other than 1, including 0, still counts as a withdrawal. That Javadoc is about how the text is joined, so it belongs on the helper, and the row-filling method gets a short description of its own.

The public surface has to remain whole. The adapter creates the holder from a row view and calls showTop_Up_AdapterHolder with its record, and both calls keep working with the same signatures. get_the_stubbly_forebode_reappraisal and renovated_stubbly_forebode_reappraisal also stay, because other code may call them even if that is probably rare. The first returns false as a constant, and the second becomes an empty method with a comment saying why. The annotated TextViews keep their names and access, since the ButterKnife binding needs to reach them.

Comments need care here, because several describe the very things that move. The one at the top of the file speaks of four private fields, and the one above the fields lists visible with its starting value of false. With that field gone, both would be wrong, so they have to speak of story, code and limit only. Those three really do change from their starting values when their setters run, so they remain ordinary fields, and I leave their methods alone.

A test should pin the text that reaches contentTv, going through the public method so that it does not depend on the helper. Worth covering are a type 1 record with a remark, a type 1 record with a null remark, and a record of another type whose remark must not appear. A small check that the flag getter answers false both before and after its companion method runs covers the rest. Because the holder needs inflated views, such a test probably has to run with an Android environment or a substitute for one.

@@ -1,9 +1,9 @@
 /*
  * Shows one balance record in a RecyclerView row. ButterKnife.bind in the constructor fills the
  * TextViews through RechargeDetailHolder_ViewBinding, and showTop_Up_AdapterHolder then writes the
- * text built from the bean's type, money and remark. The four private fields are separate state:
- * they hold fixed values only after their creator, renovated or innovation methods run and are
- * read back through getters.
+ * text that describeRecord builds from the bean's type, money and remark. The three private
+ * instance fields are separate state: they hold fixed values only after their creator, renovated
+ * or innovation methods run and are read back through getters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -29,6 +29,17 @@
 
 
 
+    /**
+     * Record type of a top-up; a record of any other type is shown as a withdrawal.
+     */
+    private static final int TYPE_TOP_UP = 1;
+
+    /**
+     * Words that open the description, placed directly before the money.
+     */
+    private static final String TOP_UP_LABEL = "充值";
+    private static final String WITHDRAWAL_LABEL = "提现";
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.time_tv)
@@ -37,11 +48,10 @@
     TextView priceNameTv;
 
     /**
-     * story, visible, code and limit start as null, false, 0 and 0 and change only through their
-     * own setter methods.
+     * story, code and limit start as null, 0 and 0 and change only through their own setter
+     * methods.
      */
     private String story;
-    private boolean visible;
     private int code;
     private int limit;
 
@@ -55,14 +65,19 @@
      * Money and remark are joined with no separator, so money 50 and remark X give 充值50X; a null
      * remark is appended as the text null by string concatenation.
      */
+    private static String describeRecord(DiamondRecordBean data){
+        // Only a top-up carries its remark; a withdrawal shows the money alone.
+        if(data.getType()==TYPE_TOP_UP){
+            return TOP_UP_LABEL+data.getMoney()+data.getRemark();
+        }
+        return WITHDRAWAL_LABEL+data.getMoney();
+    }
+
+    /**
+     * Writes one record into the three TextViews of the row.
+     */
     public void showTop_Up_AdapterHolder(DiamondRecordBean data){
-        // Type 1 is shown as a top-up with its remark appended; every other type is shown as a
-        // withdrawal with no remark.
-        if(data.getType()==1){
-            contentTv.setText("充值"+data.getMoney()+data.getRemark());
-        }else {
-            contentTv.setText("提现"+data.getMoney());
-        }
+        contentTv.setText(describeRecord(data));
         // The time and trade type are shown exactly as the bean returns them, with no formatting.
         timeTv.setText(data.getCreate_time());
         priceNameTv.setText(data.getTrade_type());
@@ -77,12 +92,13 @@
     }
 
     public boolean get_the_stubbly_forebode_reappraisal() {
-        return visible;
+        // The answer never varies, so no field backs it.
+        return false;
     }
 
     public void renovated_stubbly_forebode_reappraisal() {
-        // Assigns false, the same value the field already has from construction.
-        this.visible = false;
+        // Nothing to store: get_the_stubbly_forebode_reappraisal always returns false. Kept for
+        // callers.
     }
 
     public int get_the_polyarchy_apocynaceous_assert() {
